The hot image list starts a download for every row it binds, even while the user flings quickly through it. A fast fling can start many downloads for images that are off screen before they arrive, and the images actually on screen wait behind them. During a fling the list should show the placeholder and start nothing. Once scrolling settles, it should load only the rows still on screen. Because the list's scroll events are now used for this, a caller that needs its own scroll listener must register it through the adapter's `setOnScrollListener`.

Today getView always goes straight to asyncLoadImageService.loadBitmap for the row it is binding. It passes the image URL and a callback that later finds the view through listView.findViewWithTag(imageTag). If the service already holds the bitmap it is set at once. Otherwise the cell gets the ColorDrawable placeholder, and the bitmap arrives through the callback if the cell still carries the same tag. Stale results are already handled this way. When a recycled row has been given a new tag, findViewWithTag returns null and the late bitmap is dropped. What is not handled is the cost of all the loads that fire while rows fly past.

In a fling the ListView binds rows for many positions in a short time, and each binding calls loadBitmap. Say the user flings from position 0 to position 40 and about six rows fit on screen. Nearly every position in that span is bound for a moment, and each one starts a fetch. Almost all of those rows are gone before their bitmaps come back, so the callbacks find no view and the work is wasted. The six rows where the list stops are queued behind the ones that scrolled past. The user sees blank squares at the spot they actually care about, for longer than they need to.

The usual answer for an image list is to watch the scroll state. While the state is a fling, the adapter only records what each cell should show. When the state leaves the fling, it walks the rows currently on screen and loads those. A slow drag, where the user's finger is on the list, should keep loading as today, because rows stay on screen long enough for their images to matter. So I pause only for AbsListView.OnScrollListener.SCROLL_STATE_FLING. Both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE count as settled.

The only service call I know of is loadBitmap(url, callback). It returns the bitmap if the service has it and otherwise starts a download. There is no way to ask "is it cached" without also starting a fetch. So during a fling I skip loadBitmap entirely, and even images the service already holds wait until the fling ends. That is an acceptable trade. The fling only lasts a moment, and those images come back immediately on the settle pass because loadBitmap returns them straight away. I prefer not to rely on any other method of the service that I have not seen used here.

To know what to load when the fling ends, the adapter needs each on-screen row to say what it is waiting for. ViewHolder is the natural place: every inflated row already carries its holder as the tag of convertView. I give the holder two new fields, a pending URL and a pending tag. During a fling, getView stores both, sets the image view's tag as it does now, and shows the placeholder. The placeholder matters because a recycled row would otherwise keep showing the previous entry's bitmap while it stands for a different one. When not flinging, getView clears the two fields and loads as before. That way a row bound normally after a fling is never loaded a second time by the settle pass.

For the settle pass I walk listView's children rather than its visible positions. The list positions include any header views the screen may add, and those would not line up with adapter positions. Walking children and keeping only those whose tag is a ViewHolder avoids that arithmetic. It also skips header or footer views, which carry no such tag. For each holder with a pending URL, I clear the fields first and then load with the stored URL and tag. If another scroll-state change fires before the load returns, the same row is not loaded twice.

The loading code itself moves out of getView into a private helper. It takes the holder, the URL and the final tag, so getView and the settle pass share exactly the same loadBitmap call, callback and placeholder. The callback body does not change: it still looks the view up by tag through listView and sets the bitmap only if it finds one. The comment about 0xf0f0f0 drawing as transparent moves with the placeholder line. The one placeholder set in the fling branch uses the same value.

The scroll events have to come from somewhere. The adapter already holds the ListView it was given, so the constructor registers a listener on it. The screen that builds this adapter passes its own mListView, so the feature works there without any change on that side. ListView has only one scroll listener, and there is no getter to chain onto one set earlier. If the screen had registered a listener before building the adapter, the adapter's registration would replace it. To keep that case workable I add a public setOnScrollListener on the adapter, and the internal listener forwards both onScrollStateChanged and onScroll to whatever is registered there. This is the one change a caller can notice, and the task names it for that reason.

Registering in the constructor keeps the single creation line as it is and needs no new call. If a caller later sets its own listener directly on the ListView, that replaces the adapter's. isFling then simply stays false, and the adapter behaves exactly as it does today and loads on every bind. So the worst case is the current behaviour, not a broken list.

The listener is a field holding an anonymous AbsListView.OnScrollListener, not the adapter implementing the interface itself. That keeps the adapter's public type as it is and its onScroll methods out of its surface. Field initializers run before the constructor body, so the field is set by the time the constructor hands it to listView. The new import is android.widget.AbsListView, placed in order among the other widget imports.

Take the fling example again. Today a fling over forty positions starts roughly forty loads. Under the new lines, every row bound during the fling records a pending URL and shows the placeholder, and no load starts. When the state drops to idle, the settle pass finds the six or so children on screen and starts loads only for them. Now take one cell at position 3 whose URL is "a.jpg". During the fling its image view is tagged "a.jpg3" and its holder stores "a.jpg" and "a.jpg3". On settle, loadBitmap("a.jpg", …) runs, and the callback finds the view by "a.jpg3" just as it would have before.

A bitmap for a row bound before the fling started may still arrive during the fling. Its callback still finds the view by tag if that row is still bound to the same entry, and sets it. That is harmless and matches today's behaviour. If a row is rebound during the fling, it gets a new tag and a pending entry, so the old callback misses it as it does now. imageViewAlt stays untouched; nothing in this feature needs it.

The file's header comment describes the loading path, so it needs a sentence about loads being held back during a fling and done for on-screen rows once scrolling settles. Otherwise it would describe getView as always loading.

A test should fling a list whose image service records its loadBitmap calls. It should check that no calls happen while the state is a fling. It should then check that after a move to idle, calls happen only for the URLs of on-screen rows, each once. It should also check that a listener passed to setOnScrollListener receives both callbacks. And it should check that a row bound while not flinging is not loaded a second time by the settle pass.

@@ -4,6 +4,9 @@
  * ViewHolder and tags each ImageView with its URL plus its position. The image callback finds the
  * view again by that tag, so a late bitmap lands only on a cell still showing that entry.
  * changeToPx converts dip values to pixels from the screen's dpi.
+ * While the list is flung, getView starts no downloads and only records on the ViewHolder what each
+ * cell should show; once scrolling settles, the rows still on screen are loaded. The adapter uses
+ * the list's scroll listener for this, so other scroll listeners go through setOnScrollListener.
  */
 package cn.garmevio.wblog.plaza.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,44 @@
 	private ListView listView;
 	private int itemWidth;
 	private double density;
+	/**
+	 * 列表是否正在快速滑动
+	 */
+	private boolean isFling = false;
+	/**
+	 * 外部注册的滚动监听
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
+	/**
+	 * 列表滚动监听：快速滑动时暂停加载，停下后加载屏幕上的图片
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (!isFling)
+			{
+				loadPendingImages();
+			}
+			if (outerScrollListener != null)
+			{
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			if (outerScrollListener != null)
+			{
+				outerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public HotImageAdapter(Activity activity, List<HotImageData> list,ListView listView)
 	{
@@ -55,6 +97,7 @@
 		// changeToPx divides by 160.
 		density = metrics.densityDpi;
 		itemWidth = Constant.WIN_ITEM_WIDTH;
+		this.listView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -107,6 +150,62 @@
 		final String imageTag = imageUrl + position;
 		holder.imageView.setTag(imageTag);
 
+		if (isFling)
+		{
+			// While the list is flung, only remember what this cell should show; the download
+			// starts once scrolling settles, if the cell is still on screen.
+			holder.pendingUrl = imageUrl;
+			holder.pendingTag = imageTag;
+			holder.imageView.setImageDrawable(new ColorDrawable(0xf0f0f0));
+		}
+		else
+		{
+			holder.pendingUrl = null;
+			holder.pendingTag = null;
+			loadImage(holder, imageUrl, imageTag);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 注册列表滚动监听；列表自身的滚动监听由本适配器占用，事件会转发给这里注册的监听
+	 * @param listener:需要接收滚动事件的监听，可以为null
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		this.outerScrollListener = listener;
+	}
+
+	/**
+	 * 加载屏幕上快速滑动时暂缓的图片
+	 */
+	private void loadPendingImages()
+	{
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pendingUrl != null)
+				{
+					String imageUrl = holder.pendingUrl;
+					String imageTag = holder.pendingTag;
+					holder.pendingUrl = null;
+					holder.pendingTag = null;
+					loadImage(holder, imageUrl, imageTag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载一个单元格的图片
+	 */
+	private void loadImage(ViewHolder holder, String imageUrl, final String imageTag)
+	{
 		Bitmap bitmap = this.asyncLoadImageService.loadBitmap(imageUrl,
 				new AsyncLoadImageService.ImageCallback()
 				{
@@ -129,8 +228,6 @@
 			// fully transparent.
 			holder.imageView.setImageDrawable(new ColorDrawable(0xf0f0f0));
 		}
-
-		return convertView;
 	}
 	
 	/**
@@ -150,5 +247,8 @@
 	{
 		ImageView imageView;
 		ImageView imageViewAlt;
+		/** 快速滑动时暂缓加载的图片地址和标签 */
+		String pendingUrl;
+		String pendingTag;
 	}
 }
